Cancelling an extension's dialog can still start its app. Only the cleaner's item treats a cancelled answer as "do nothing". For every other item, `toCommand` returns `StartApp` whatever the user chose, so backing out has the same effect as agreeing. The empty item, which stands for an unknown package, also gives `StartApp`, although there is no app behind it. A cancelled dialog should lead to `DoNothing` for every item, and the empty item should give `DoNothing` for every result. All other combinations must keep the command they give today, including `StartApp` for a negative answer on ordinary items.

`toCommand` turns an item and a `TextDialogResult` into an `ExtensionCommand`. At present it asks one question first: is the item a `RunnableWithStartTypeChoseAppExtension`? If it is, the result is examined, and positive gives `Clean`, negative gives `Analyze` and anything else gives `DoNothing`. If it is not, the `else` branch returns `StartApp` without looking at `result` at all. The KDoc says this openly: every other item gives `StartApp` whatever the result was.

That `else` branch is the cause of the problem. A cancelled dialog is the one answer whose meaning does not depend on the extension, because the user has backed out. The function honours that for one wrapper class and ignores it for the rest. The cancel case is handled in the cleaner's branch only because the inner `when` happens to need an `else`, so the rule sits one level too deep to protect the other items.

The same `else` branch also catches `EmptyAppExtensionItem`, and the KDoc names it explicitly. That object is what a package name resolves to when no wrapper fits, so it does not stand for any particular app. Returning `StartApp` for it asks the receiver to start something that has not been identified. The receiver may well ignore such a command, but I would have to check that, and the mapping should not depend on it. `DoNothing` already exists and says exactly what is meant.

Two concrete inputs show the difference. Take an eye filter item, which is not the start-type wrapper, with `CanceledResult(null)`. Today the first condition is false, the `else` branch runs and the command is `StartApp`. With the new order of checks, the cancel condition matches before the wrapper class is considered, and the command is `DoNothing`. Take `EmptyAppExtensionItem` with `PositiveResult(null)`: today that is also `StartApp`, and afterwards it is `DoNothing`, because the empty item is checked first.

The tempting alternative is to start the app only on a positive answer. I reject it because a negative answer on an ordinary item is already expected to start the app: an existing test asserts `StartApp` for the eye filter with a `NegativeResult`. It looks odd, but it is pinned behaviour and probably reflects dialogs whose second button is not a refusal. The fix should therefore single out cancellation and leave negative answers alone.

A second alternative is to accept positive and negative for ordinary items and map every other result to `DoNothing`, as the cleaner does. That is stricter than the problem calls for. `AppExtensionsInteractor` passes a result into `toCommand`, and it may use some further kind of result when an item is started without a dialog. I would have to confirm that, but matching `CanceledResult` by type avoids the risk, since any other kind still reaches `StartApp` for ordinary items.

For the structure, I put the two general rules at the top of the outer `when` and the wrapper-specific rule after them. The empty item is compared by identity, because it is a single shared object. The cleaner's choice between `Clean` and `Analyze` moves into a small private function, so that `toCommand` reads as a flat list of rules in order of precedence. The public signature of `toCommand` stays as it is, so its callers compile unchanged.

The cleaner keeps all its answers. Positive still gives `Clean` and negative still gives `Analyze`. Cancelled still gives `DoNothing`, only now through the general rule instead of the inner `else`. I keep that inner `else` for results that are neither positive, negative nor cancelled, because dropping it would either fail to compile or change what such a result means. Cleaning and analysis must never start from an answer that did not ask for them.

Several comments become false or incomplete and have to follow the code. The KDoc of `toCommand` claims that the empty item and every result give `StartApp`. The comment above the cleaner's branch calls its wrapper the one class that `toCommand` treats differently, which no longer holds once the empty item has its own rule. The file header says that only the wrapper class decides. The note on `extensions` should also state the consequence of forgetting a branch in `forPackage`: such an entry can no longer be started from a dialog answer.

A test should pin down cancellation for at least one switchable item and one item with a default type, both expecting `DoNothing`. It should check `EmptyAppExtensionItem` with positive, negative and cancelled results, again expecting `DoNothing` each time. The existing assertions on the cleaner's three answers and on the eye filter's negative answer should stay untouched, since they guard the limits of this fix. A positive answer on an ordinary item is worth adding too, because it proves that the normal path still gives `StartApp`.

@@ -2,8 +2,10 @@
  * Turns extension descriptors into the item types the UI works with, and turns dialog answers into
  * commands to send. The extensions list holds the descriptors. forInfo and forPackage pick a
  * wrapper class by package name and pass the home flag and status through unchanged. toCommand
- * reads that wrapper class to decide what a dialog result means. The wrapper chosen fixes how an
- * item behaves: switchable, runnable with a start-type choice, or runnable with a default type.
+ * reads that wrapper class and the dialog result to decide which command to send, and gives
+ * DoNothing when the dialog was canceled or when there is no app behind the item. The wrapper
+ * chosen fixes how an item behaves: switchable, runnable with a start-type choice, or runnable
+ * with a default type.
  */
 package com.bravebex.evry.appextensions
 
@@ -14,7 +16,8 @@
     /**
      * The list keeps this fixed order, and nothing here sorts it by sortOrder. Every entry has a
      * matching branch in forPackage. An entry added here without a branch there resolves to
-     * EmptyAppExtensionItem.
+     * EmptyAppExtensionItem, for which toCommand always gives DoNothing, so no dialog answer
+     * could start that extension.
      */
     val extensions = listOf(
             EyeFilterExtension.instance,
@@ -69,7 +72,7 @@
                         state)
             }
             // The cleaner is the only package mapped to RunnableWithStartTypeChoseAppExtension,
-            // the one class that toCommand treats differently.
+            // the one wrapper for which toCommand tells a positive result from a negative one.
             packageName == CleanerExtension.instance.packageName -> {
                 RunnableWithStartTypeChoseAppExtension(
                         CleanerExtension.instance,
@@ -190,23 +193,33 @@
     }
 
     /**
-     * Only a RunnableWithStartTypeChoseAppExtension looks at the dialog result. Positive gives
-     * Clean and negative gives Analyze. Every other item, EmptyAppExtensionItem included, gives
-     * StartApp whatever the result was.
+     * A canceled dialog gives DoNothing for every item, and EmptyAppExtensionItem gives DoNothing
+     * for every result. Apart from that, a RunnableWithStartTypeChoseAppExtension gives Clean for
+     * a positive result and Analyze for a negative one, and every other item gives StartApp, for
+     * a negative result as well.
      */
     fun toCommand(
             appExtension: AppExtensionItem,
             result: TextDialogResult
     ): ExtensionCommand = when {
-        appExtension is RunnableWithStartTypeChoseAppExtension -> {
-            // Any TextDialogResult other than PositiveResult or NegativeResult falls to DoNothing,
-            // so neither cleaning nor analysis is started.
-            when (result) {
-                is TextDialogResult.PositiveResult -> ExtensionCommand.Clean
-                is TextDialogResult.NegativeResult -> ExtensionCommand.Analyze
-                else -> ExtensionCommand.DoNothing
-            }
-        }
+        // An unknown package has no app behind it, so no answer may ask to start one.
+        appExtension === EmptyAppExtensionItem -> ExtensionCommand.DoNothing
+        // The user has backed out. This holds for every wrapper class, so it is checked before
+        // any of them is looked at.
+        result is TextDialogResult.CanceledResult -> ExtensionCommand.DoNothing
+        appExtension is RunnableWithStartTypeChoseAppExtension -> startTypeCommand(result)
+        // Only cancellation is refused here. A negative result still starts the app.
         else -> ExtensionCommand.StartApp
     }
+
+    /**
+     * Reads the dialog result as the choice of start type: positive cleans, negative analyzes.
+     */
+    private fun startTypeCommand(result: TextDialogResult): ExtensionCommand = when (result) {
+        is TextDialogResult.PositiveResult -> ExtensionCommand.Clean
+        is TextDialogResult.NegativeResult -> ExtensionCommand.Analyze
+        // Any TextDialogResult other than PositiveResult or NegativeResult falls to DoNothing,
+        // so neither cleaning nor analysis is started.
+        else -> ExtensionCommand.DoNothing
+    }
 }
